On the contacts page, admins see four stat tiles: total contacts, deleted contacts, online today and online this week. The counts are display-only. Tapping a tile does nothing, so an admin who sees that a few users were online today cannot see who they were.

Tapping "online today" or "online this week" should narrow the list to exactly the users counted by that tile. Tapping the same tile again, or tapping the total, should show everyone again. The narrowing should work together with the search box and keep pinned users first. The action bar should show which narrowing is in effect.

For admins, `displayStats` counts two numbers from the `contacts` field, which `reloadPhoneContacts` fills from the recent-contacts query. Both counters start at `contacts.size()`. The loop takes one off `onlineToday` for each user whose last activity (`getActiveBefore()` plus 1433174893) falls before local midnight. It takes one off `onlineThisWeek` for each user whose whole-day gap, `(secondsNow - lastActivity) / 86400`, is above 6. A raw value of 999999999 skips both checks, so that user counts as online in both. The results go into the stat TextViews bound in `onViewCreated`. That is the only place the activity test exists, and nothing else uses it. The list itself always shows every contact that passes the text query.

The feature therefore needs the "is this user online today / this week" test to be usable in two places: the counting loop and the list filter. If I copied the arithmetic into `filterContacts`, the tile counts and the list could drift apart the first time someone adjusts the offset or the day boundary. So I pull the test out into three small private helpers. `getSecondsAtMidnight(Date)` holds the Calendar code that zeroes hour, minute and second and divides by 1000. `isOnlineToday(User, long)` and `isOnlineThisWeek(User, long)` each apply the 999999999 exemption first and then the same comparison the loop uses today. `displayStats` then decrements `onlineToday` when `isOnlineToday` is false and `onlineThisWeek` when `isOnlineThisWeek` is false. That matches the present logic for every input, including the exempt value. The comments about seconds versus milliseconds, the integer truncation at 604800 seconds, and the strict "before midnight" test move into the helpers with the code they describe.

The narrowing state is an int field, `activityFilter`, with three private constants: none, today and this week. I considered two booleans, but they would allow "today and this week" at once, which means nothing because today is a subset of this week. A single value also makes "tap the active tile again to clear it" a plain equality check. `toggleActivityFilter(int)` sets the field, or resets it to none when the requested value is already active. It then refreshes the action bar and calls `filterContacts`, which keeps the rule that every change to `filteredContacts` goes through that method and ends with `notifyDataSetChanged`.

The click listeners are set in the admin branch of `onViewCreated`, straight after the four TextViews are looked up, because that is the only branch where they exist. The online-today and online-this-week tiles toggle their own filter. The total tile requests "none", which clears any narrowing and is harmless when nothing is active. The deleted-contacts tile gets no listener, because deleted users are not in this list and there is a separate screen for them. Non-admins never bind the stats, so they can never reach a non-none state, and their path through `filterContacts` behaves exactly as before.

`filterContacts` has to combine the new filter with the text query. Today it has two branches: copy everything when the query is null or empty, otherwise loop and test. I fold these into a single loop over `allContacts`. Each item must pass `matchesActivityFilter` and, when there is a query, `matchesQuery`. `matchesQuery` holds the existing name/phone/company/email comparison unchanged, including the name concatenated without a space. Changing that behaviour is a separate question, and I am not mixing it into this feature. With no query and no activity filter, every item passes both checks, so the result is still a full copy in the same order.

The query lowercasing also changes slightly. The old loop reassigned `filter = filter.toLowerCase()` on every iteration and only when there was at least one contact. I now lowercase once before the loop, and only when there is a query. Because the field was already being overwritten with its lowercase form, the only visible difference is that it also gets lowercased when `allContacts` is empty. Nothing reads it in a case-sensitive way, so that is harmless. I reword the comment so it no longer talks about doing it on every pass.

Device phone contacts need a deliberate decision. `allContacts` is the app users followed by `DB.getPhoneContacts`, and the stats count only `contacts`, the app users. A `PhoneContact` probably has no meaningful activity value. If it goes through the arithmetic with a zero, its last activity lands in 2015 and it drops out anyway, but that is an accident rather than a rule. So `matchesActivityFilter` returns false for any `PhoneContact` whenever a narrowing is active. This way the number of rows matches the number on the tile that was tapped. When no narrowing is active, phone contacts pass as before.

Pinned sorting still runs after the loop for admins, so pinned users who are online today stay at the top of the narrowed list. `sortPinnedContacts` works only on `filteredContacts`, so it needs no change.

The time boundaries are computed once per `filterContacts` call, from one `Date`, and passed into the helpers. This means a list of a few hundred users is not all judged against a midnight that moves partway through the loop. `displayStats` does the same with its own `Date`. In `reloadPhoneContacts` the two calls happen a few milliseconds apart, so in practice they agree. The only way to get a mismatch is a reload that straddles midnight, where the list and the tile could differ by the users active in the last seconds of the day. That corrects itself on the next reload.

For feedback I use the action bar subtitle rather than restyling the tiles. `setActionBarTitle` already runs in `onResume` and owns the bar. I extend it to set "Online today" or "Online this week" when a narrowing is active, and to clear the subtitle otherwise. The strings are literals, like the existing "Please wait..." and "Syncing in progress" texts in this file. The action bar belongs to the hosting activity, and other pages probably only set a title, so a stale subtitle would follow the user to the chats page. For that reason `onPause` clears the subtitle, and `onResume` restores it through `setActionBarTitle`. Passing null picks the CharSequence overload unambiguously.

Here is an example. It is 10:00 local time, so `secondsNow - secondsToday` is 36000. User A's last activity works out to `secondsToday - 3600`, which is 23:00 yesterday. User B's raw value is 999999999. User C is a device phone contact. Today, with no query, all three rows show whatever the admin taps, and the tiles read today = 1 (B) and week = 2 (A, because (36000 + 3600) / 86400 is 0, and B). With the new behaviour, tapping "online today" leaves only B and sets the subtitle to "Online today". Tapping "online this week" shows A and B. Tapping it again shows A, B and C, and the subtitle goes away. With the week filter active and the query "ann", only the users among A and B whose fields contain "ann" remain.

The search collapse handler clears only `filter`, so closing the search keeps the activity narrowing. That seems right, because the two are independent and the subtitle still says what is applied. The field lives on the fragment instance, and the home activity creates a fresh `ContactsFragment` when it opens the page, so a narrowing does not survive leaving and re-entering the page.

A test should pin down that the tile counts equal the row counts after each tile is tapped, excluding phone contacts. It should check that the exempt 999999999 user appears under both filters. It should check a user active one second before midnight: absent from today, present in the week. It should check that a second tap on the same tile restores the full list in its original order with pinned users first. It should check that a query combined with a narrowing returns the intersection. It should check that the subtitle is cleared after `onPause`. Finally, it should check that the counts from `displayStats` are identical to those of the present implementation for the same users.

@@ -70,6 +70,12 @@
     private List<User> contacts = new ArrayList<>();
     private User selectedContact;
 
+    // Narrowing of the list to the users counted by one of the admin stat tiles
+    private static final int ACTIVITY_FILTER_NONE = 0;
+    private static final int ACTIVITY_FILTER_TODAY = 1;
+    private static final int ACTIVITY_FILTER_THIS_WEEK = 2;
+    private int activityFilter = ACTIVITY_FILTER_NONE;
+
     private ActionBar actBar;
     private static final int REQUEST_READ_CONTACTS_CODE = 155;
 
@@ -144,6 +150,13 @@
             tvStatsTotalContacts = (TextView) v.findViewById(R.id.tvStatTotalContacts);
             tvStatsOnlineToday = (TextView) v.findViewById(R.id.tvStatOnlineToday);
             tvStatsOnlineThisWeek = (TextView) v.findViewById(R.id.tvStatOnlineThisWeek);
+
+            // Tapping an activity stat narrows the list to the users it counts. Tapping the
+            // total shows everyone again.
+            tvStatsOnlineToday.setOnClickListener(view -> toggleActivityFilter(ACTIVITY_FILTER_TODAY));
+            tvStatsOnlineThisWeek.setOnClickListener(view -> toggleActivityFilter(ACTIVITY_FILTER_THIS_WEEK));
+            tvStatsTotalContacts.setOnClickListener(view -> toggleActivityFilter(ACTIVITY_FILTER_NONE));
+
             displayStats();
         }
     }
@@ -160,7 +173,21 @@
         if (actBar != null)
         {
             actBar.setTitle(R.string.drawer_item_2);
-        }
+            // The subtitle names the stat the list is narrowed to, if any.
+            if (activityFilter == ACTIVITY_FILTER_TODAY) actBar.setSubtitle("Online today");
+            else if (activityFilter == ACTIVITY_FILTER_THIS_WEEK) actBar.setSubtitle("Online this week");
+            else actBar.setSubtitle(null);
+        }
+    }
+
+    private void toggleActivityFilter(int requested)
+    {
+        // Tapping the stat that is already applied clears it again.
+        if (activityFilter == requested) activityFilter = ACTIVITY_FILTER_NONE;
+        else activityFilter = requested;
+
+        setActionBarTitle();
+        filterContacts();
     }
 
     @Override
@@ -224,42 +251,26 @@
         // filteredContacts is the list the adapter was built with, so it must be changed in place
         // with clear and addAll. Assigning a new list would leave the ListView showing stale data.
         filteredContacts.clear();
-        // A null or empty query shows every contact.
-        if (filter == null || filter.length() == 0)
-        {
-            filteredContacts.addAll(allContacts);
-        }
-        // process query
-        else
-        {
-            User item;
-            String name, phoneNumber, company, email;
-            int iLim = allContacts.size();
-            for (int i = 0; i < iLim; i++)
-            {
-                item = allContacts.get(i);
-
-                // First and last name are joined with no space, so "annlee" matches Ann Lee but
-                // "ann lee" does not.
-                name = (item.FirstName + item.LastName);
-                phoneNumber = item.PhoneNumber;
-                company = StringHelper.getClean(item.Company);
-                email = StringHelper.getClean(item.EmailId);
-
-                name = name.toLowerCase();
-                phoneNumber = phoneNumber.toLowerCase();
-                company = company.toLowerCase();
-                email = email.toLowerCase();
-                // This lowercases the shared filter field itself. Doing it on every pass has no
-                // further effect after the first.
-                filter = filter.toLowerCase();
-
-                if (name.contains(filter) || phoneNumber.contains(filter) || company.contains(filter)
-                        || email.contains(filter))
-                {
-                    filteredContacts.add(item);
-                }
-            }
+        // A null or empty query matches every contact, so only the activity filter applies.
+        boolean hasQuery = filter != null && filter.length() > 0;
+        // This lowercases the shared filter field itself, once per call.
+        if (hasQuery) filter = filter.toLowerCase();
+
+        // The day boundaries are taken once so every contact is judged against the same moment.
+        Date now = new Date();
+        long secondsNow = now.getTime() / 1000;
+        long secondsToday = getSecondsAtMidnight(now);
+
+        User item;
+        int iLim = allContacts.size();
+        for (int i = 0; i < iLim; i++)
+        {
+            item = allContacts.get(i);
+
+            if (!matchesActivityFilter(item, secondsNow, secondsToday)) continue;
+            if (hasQuery && !matchesQuery(item)) continue;
+
+            filteredContacts.add(item);
         }
 
         // prioritize the pinned contacts if admin
@@ -268,6 +279,31 @@
         // The adapter is only told to redraw here. Every change to filteredContacts must go
         // through this method or call this afterwards.
         ssAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(User item)
+    {
+        // First and last name are joined with no space, so "annlee" matches Ann Lee but
+        // "ann lee" does not.
+        String name = (item.FirstName + item.LastName).toLowerCase();
+        String phoneNumber = item.PhoneNumber.toLowerCase();
+        String company = StringHelper.getClean(item.Company).toLowerCase();
+        String email = StringHelper.getClean(item.EmailId).toLowerCase();
+
+        return name.contains(filter) || phoneNumber.contains(filter) || company.contains(filter)
+                || email.contains(filter);
+    }
+
+    private boolean matchesActivityFilter(User item, long secondsNow, long secondsToday)
+    {
+        if (activityFilter == ACTIVITY_FILTER_NONE) return true;
+
+        // Device phone contacts are not app users and are not part of the stats, so they are
+        // left out whenever the list is narrowed to a stat.
+        if (item instanceof PhoneContact) return false;
+
+        if (activityFilter == ACTIVITY_FILTER_TODAY) return isOnlineToday(item, secondsToday);
+        return isOnlineThisWeek(item, secondsNow);
     }
 
     private void sortPinnedContacts()
@@ -455,6 +491,9 @@
         // registered throws IllegalArgumentException.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(PresenceChangeListener);
         getActivity().unregisterReceiver(ContactsSyncedListener);
+        // The action bar is shared with other pages, so the stat subtitle must not outlive this
+        // one. onResume restores it through setActionBarTitle.
+        if (actBar != null) actBar.setSubtitle(null);
     }
     // endregion
 
@@ -534,40 +573,56 @@
         // see who is online today
         Date now = new Date();
         long secondsNow = now.getTime() / 1000;
-        long lastActivity;
+        long secondsToday = getSecondsAtMidnight(now);
+
+        // The same checks narrow the list when a stat is tapped, so the counts shown here always
+        // match the rows shown there.
+        for (User u : contacts)
+        {
+            if (!isOnlineToday(u, secondsToday)) onlineToday--;
+            if (!isOnlineThisWeek(u, secondsNow)) onlineThisWeek--;
+        }
+
+        tvStatsTotalContacts.setText(String.valueOf(contacts.size()));
+        tvStatsDeletedContacts.setText(String.valueOf(deleted));
+        tvStatsOnlineToday.setText(String.valueOf(onlineToday));
+        tvStatsOnlineThisWeek.setText(String.valueOf(onlineThisWeek));
+    }
+
+    private long getSecondsAtMidnight(Date now)
+    {
         Calendar calToday = Calendar.getInstance();
         calToday.setTimeInMillis(now.getTime());
-        // MILLISECOND is left as it was, but dividing by 1000 below drops it, so secondsToday is
+        // MILLISECOND is left as it was, but dividing by 1000 below drops it, so the result is
         // exactly midnight in the device's time zone.
         calToday.set(Calendar.HOUR_OF_DAY, 00);
         calToday.set(Calendar.MINUTE, 00);
         calToday.set(Calendar.SECOND, 00);
-        long secondsToday = calToday.getTimeInMillis() / 1000;
-
-        for (User u : contacts)
-        {
-            // The constant is added to the stored value, and the sum is then compared with epoch
-            // seconds (secondsNow, secondsToday), so both sides must stay in seconds. A
-            // millisecond value here would put every user outside today and this week.
-            lastActivity = u.getActiveBefore() + 1433174893L;
-            // Users whose raw value equals 999999999 are skipped. Because both counters start at
-            // contacts.size(), skipped users count as online today and online this week.
-            if (u.getActiveBefore() != 999999999)
-            {
-                // Integer division truncates whole days. A gap of 604800 s (7 × 86400) gives 7 and
-                // is dropped from the week count. A gap of 6.9 days gives 6 and stays counted.
-                int numDays = (int) ((secondsNow - lastActivity) / 86400);
-                // Only activity at or after local midnight counts as today. Anything earlier, even
-                // one second, is subtracted.
-                if (lastActivity < secondsToday) onlineToday--;
-                if (numDays > 6) onlineThisWeek--;
-            }
-        }
-
-        tvStatsTotalContacts.setText(String.valueOf(contacts.size()));
-        tvStatsDeletedContacts.setText(String.valueOf(deleted));
-        tvStatsOnlineToday.setText(String.valueOf(onlineToday));
-        tvStatsOnlineThisWeek.setText(String.valueOf(onlineThisWeek));
+        return calToday.getTimeInMillis() / 1000;
+    }
+
+    private boolean isOnlineToday(User u, long secondsToday)
+    {
+        // Users whose raw value equals 999999999 are not checked and count as online.
+        if (u.getActiveBefore() == 999999999) return true;
+        // The constant is added to the stored value, and the sum is then compared with epoch
+        // seconds, so both sides must stay in seconds. A millisecond value here would put every
+        // user outside today and this week.
+        long lastActivity = u.getActiveBefore() + 1433174893L;
+        // Only activity at or after local midnight counts as today. Anything earlier, even one
+        // second, does not.
+        return lastActivity >= secondsToday;
+    }
+
+    private boolean isOnlineThisWeek(User u, long secondsNow)
+    {
+        // Users whose raw value equals 999999999 are not checked and count as online.
+        if (u.getActiveBefore() == 999999999) return true;
+        long lastActivity = u.getActiveBefore() + 1433174893L;
+        // Integer division truncates whole days. A gap of 604800 s (7 × 86400) gives 7 and is
+        // outside the week. A gap of 6.9 days gives 6 and stays inside.
+        int numDays = (int) ((secondsNow - lastActivity) / 86400);
+        return numDays <= 6;
     }
     // endregion
 
